Every layout branch of the sample text lambda repeats the same casts, the same composer skip check, the same string lookup and the same skip fallback. Kinds 1, 3 and every other value are separate branches whose bodies are character for character the same. As a result, adding or changing a layout means copying the skip protocol again and keeping several copies in step by hand. The lambda should make the skip decision and look up the string once, and each kind should express only how its text is laid out. Rendered output and skipping must stay exactly as they are.

Today `invoke` switches on `kind` first. Every case then casts `composer` to `Composer` and `changed` to an int. Each one asks `$composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)`, looks up `textId` through `ComposeUtils2.stringResource` and only then does its own work. Otherwise it calls `skipToGroupEnd`. The comment above the switch admits the cost: adding a kind means adding a case with the same skip check. Five branches carry that protocol, and three of them, case 1, case 3 and the default, have the same body down to the final mask 262142.

Nothing in the skip protocol depends on `kind`. The casts, the bit test on `$dirty` and the resource lookup are the same expressions in every branch, and in every branch they run in the same order before any layout work. The only things that really vary are the modifier, the auto-size object and font size in kind 0, and the flag and mask arguments passed to `TextComposables.text`. The fix is to make the skip decision once at the top of `invoke`, leave early with `skipToGroupEnd` and `Unit.INSTANCE` when the composer says to skip, look the string up once, and only then switch on `kind` for the layout.

I could also move each layout into its own private method and leave the switch as a dispatcher. That would touch every line again for little gain, because each layout is only a few statements once the protocol is gone. Keeping the switch, with the braced `case 0` and `case 2` blocks, keeps the local names `colors` and `modifier` scoped the way they are today. The rest of the file's shape stays familiar.

Kinds 1 and 3 have no layout of their own, so they fold into `default`. A `kind` of 1, 3, 7 or -1 still reaches the same `TextComposables.text` call with a null modifier, zero flags and mask 262142. The header comment already describes kinds 1, 3 and any other value together, which this now matches. I leave a short comment in `default` saying that 1 and 3 land there, so nobody adds them back as empty cases thinking they were lost.

Order of side effects is the main thing to preserve. Before, each branch cast both arguments, called `shouldExecute`, and on the compose path called `stringResource` before building any modifier or consuming the local style. After, the casts and `shouldExecute` come first, and `stringResource` follows immediately on the compose path. Kind 0 then builds its width modifier and consumes `localStyle` twice, exactly as before. On the skip path, `stringResource` is still never called and `skipToGroupEnd` is still the only further call. A bad argument type still fails with a `ClassCastException` on the same cast, now before the switch rather than inside it, which makes no difference because every branch cast first.

Take `changed` = 2 with `kind` = 3. The low two bits equal 2, so the first argument to `shouldExecute` is false and the second is 0. Under the present lines, case 3 asks the composer with those values and, if told not to run, calls `skipToGroupEnd`. Under the new lines, the single check at the top gets the same false and 0, and on the same answer it calls `skipToGroupEnd` and returns `Unit.INSTANCE` without ever reading `kind`.

Take `changed` = 0 with `kind` = 0. The first argument is true and the second 0, so on the compose path both versions look up the string, use a width of 116.0f, read the span font size into `color`, and build `AutoSizeSteps` from `fromInt(6)`, the second font size read and `em(0.25d)`. Both call `text` with flags 48, 24576 and mask 245732. Kind 2 keeps `fillMaxWidth(colors, 1.0f)` with 48, 0 and 262140.

The comment that explains when skipping happens, that only a low-bits value of 2 skips and that a `changed` of 0 composes, moves with the check to the top of `invoke`. It stays true there. The comment about adding a kind becomes false as written, so I replace it with one saying that the check is made once and a new kind needs only a layout case. The file header's last sentence says every branch skips its work, and that also needs rewording. The comment in case 2 that compares it with kinds 1 and 3 stays accurate, because those kinds still draw without a modifier, now through `default`.

No public surface moves. The class name, the constructor's parameter order, the public `kind` and `textId` fields and the `Function2` signature stay as they are, so anything that builds these lambdas keeps working. No new imports are needed, since `Composer`, `Modifier`, `Unit` and the helpers from the same package are already in use.

A test should pin the equivalence with a fake composer that records calls. For each of kinds 0 through 4, plus a negative kind, with a skipping answer, it should expect exactly one `shouldExecute` with the same arguments, then `skipToGroupEnd`, and no `stringResource` call. With a composing answer, kinds 1, 3 and 4 should produce identical `text` calls with mask 262142. Kind 0 should consume the local style twice and pass flags 48, 24576 and 245732. Kind 2 should pass the full-width modifier with 48 and 262140.

One remaining edge is the switch on a `kind` that only arrives through the constructor. Since it is a plain int with no validation, any value outside 0 and 2 keeps drawing plain text. That is the current behaviour for 1, 3 and everything else, so no new guard belongs here.

@@ -2,7 +2,8 @@
  * Composable lambda that renders the string resource textId as text, with kind choosing the
  * layout. Kind 0 gives a 116-unit-wide text with an auto-size object built from the local text
  * style, kind 2 fills the full width, and kinds 1, 3 and any other value draw it without a
- * modifier. Every branch skips its work when the composer reports the content unchanged.
+ * modifier. The composer's skip check and the string lookup happen once, before kind is
+ * consulted, so the kinds differ only in how the text is laid out.
  */
 package unnamed;
 
@@ -22,79 +23,44 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Kind is only read here, and each case casts the same two arguments, so adding a kind
-        // means adding a case with the same skip check.
+        Composer $composer = (Composer) composer;
+        int $dirty = (Integer) changed;
+        // Skipping happens only when the low two bits of changed equal 2; otherwise the string is
+        // looked up and drawn, so a changed value of 0 composes. The check is made once for every
+        // kind, so a new kind only needs a case that lays out the text.
+        if (!$composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        String text = ComposeUtils2.stringResource(this.textId, $composer);
         switch (this.kind) {
             case 0: {
-                Composer $composer = (Composer) composer;
-                int $dirty = (Integer) changed;
-                // Skipping happens only when the low two bits of changed equal 2; otherwise the
-                // string is looked up and drawn, so a changed value of 0 composes.
-                if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-                    String text = ComposeUtils2.stringResource(this.textId, $composer);
-                    Modifier.Companion colors = Modifier.Companion;
-                    Modifier modifier = ModifierFactory.width(colors, 116.0f);
-                    CompositionLocalKey localStyle = TextComposables.localTextStyle;
-                    // This holds the local text style's span font size, and it is passed as the
-                    // fifth argument of text.
-                    long color = ((TextStyleHolder) $composer.consume(localStyle)).spanStyle.fontSize;
-                    long spaceSize = ComposeUtils2.fromInt(6);
-                    // The auto-size object is built from fromInt(6), the same local font size and
-                    // em(0.25); the style is consumed twice, and both reads return the current
-                    // local value.
-                    AutoSizeSteps boxWithConstraintsScope = new AutoSizeSteps(spaceSize, ((TextStyleHolder) $composer.consume(localStyle)).spanStyle.fontSize, ComposeUtils2.em(0.25d));
-                    TextComposables.text(text, modifier, 0L, boxWithConstraintsScope, color, null, null, 0L, null, 0L, 0, false, 1, 0, null, $composer, 48, 24576, 245732);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 1: {
-                Composer $composer = (Composer) composer;
-                int $dirty = (Integer) changed;
-                if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-                    String text = ComposeUtils2.stringResource(this.textId, $composer);
-                    TextComposables.text(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                Modifier.Companion colors = Modifier.Companion;
+                Modifier modifier = ModifierFactory.width(colors, 116.0f);
+                CompositionLocalKey localStyle = TextComposables.localTextStyle;
+                // This holds the local text style's span font size, and it is passed as the
+                // fifth argument of text.
+                long color = ((TextStyleHolder) $composer.consume(localStyle)).spanStyle.fontSize;
+                long spaceSize = ComposeUtils2.fromInt(6);
+                // The auto-size object is built from fromInt(6), the same local font size and
+                // em(0.25); the style is consumed twice, and both reads return the current
+                // local value.
+                AutoSizeSteps boxWithConstraintsScope = new AutoSizeSteps(spaceSize, ((TextStyleHolder) $composer.consume(localStyle)).spanStyle.fontSize, ComposeUtils2.em(0.25d));
+                TextComposables.text(text, modifier, 0L, boxWithConstraintsScope, color, null, null, 0L, null, 0L, 0, false, 1, 0, null, $composer, 48, 24576, 245732);
                 break;
             }
             case 2: {
-                Composer $composer = (Composer) composer;
-                int $dirty = (Integer) changed;
-                if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-                    String text = ComposeUtils2.stringResource(this.textId, $composer);
-                    Modifier.Companion colors = Modifier.Companion;
-                    // Kind 2 differs from kinds 1 and 3 only in this full-width modifier and the
-                    // flags that accompany it.
-                    Modifier modifier = ModifierFactory.fillMaxWidth(colors, 1.0f);
-                    TextComposables.text(text, modifier, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 48, 0, 262140);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                break;
-            }
-            case 3: {
-                Composer $composer = (Composer) composer;
-                int $dirty = (Integer) changed;
-                if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-                    String text = ComposeUtils2.stringResource(this.textId, $composer);
-                    TextComposables.text(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                Modifier.Companion colors = Modifier.Companion;
+                // Kind 2 differs from kinds 1 and 3 only in this full-width modifier and the
+                // flags that accompany it.
+                Modifier modifier = ModifierFactory.fillMaxWidth(colors, 1.0f);
+                TextComposables.text(text, modifier, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 48, 0, 262140);
                 break;
             }
             default: {
-                Composer $composer = (Composer) composer;
-                int $dirty = (Integer) changed;
-                if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
-                    String text = ComposeUtils2.stringResource(this.textId, $composer);
-                    TextComposables.text(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
+                // Kinds 1 and 3 have no layout of their own and share this plain text with any
+                // other kind.
+                TextComposables.text(text, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
             }
         }
         return Unit.INSTANCE;
